NotificationService stops whatever resend task is currently running whenever any send attempt fails, without checking that the failing attempt belongs to the active notification. A late attempt for a notification that has already been removed or replaced can therefore cancel the next notification's task, eat into its retry budget, or put the removed notification back in the queue. Only the attempt for the active notification should be able to stop, count against, drop or requeue it. A stale attempt should do nothing beyond being logged.

Today a resend task is started in `sendNext` for one notification. It keeps one shared `task`, one `currentNotification` and one `counter` for the whole service. Every attempt runs `send(notification)`, and that method closes over the notification it was scheduled for. `send` increments the shared counter without checking anything. In every catch branch it calls `stop()`, and `stop()` cancels whatever `task` currently holds. It also clears `currentNotification` and the counter, whichever notification those belong to. The unexpected-error branch then calls `onUnexpectedError(notification)`, which removes and re-enqueues the notification the attempt was for.

That is safe only if the attempt is always for the active notification, and the code itself shows that it is not. In HTTP mode, `send` calls `onTransportRequest`, and handling that removes this very notification through `removeNotification`. That runs `stop()` from inside the running attempt, clears `currentNotification` and cancels the task with interruption. The controller probably starts the next notification right after that, so `currentNotification` and `task` already refer to another notification while the original attempt is still unwinding. If that attempt then ends in any of the catch branches, and an interrupt arriving mid-call makes that fairly likely, `stop()` cancels the new notification's task and wipes its counter. The generic branch goes further and puts the notification that was just handled back into the queue.

There is a second, smaller window. `stop()` clears `currentNotification` and the counter before it calls `task.cancel(true)`. A run that starts between those two moments still increments the counter and still sends a notification that is no longer active.

The fix has to tie each action to the notification it is about. I want `stop` to take the notification and act only when that notification equals `currentNotification`. It should report whether it actually stopped something, so the callers in `send` can decide whether dropping or requeueing is still their business. I also want `send` to check at its start, under the lock, that its notification is still the active one. If it is not, it skips the attempt entirely, before touching the counter or the network. The early `return` sits inside the `try`, so the `finally` still cleans the trace context.

Another approach would be a per-task generation number or a comparison of the `ScheduledFuture` identity. The code already keys everything on notification equality, though: `removeNotification` compares against `currentNotification` with `equals`, and the queue deduplicates by equality too. Using the same notion keeps one meaning of "active" across the class. It also lets `removeNotification` hand its check to `stop` instead of repeating it.

Inside `stop`, I now read `task` under the lock together with the check, and then cancel outside the lock as before. That keeps the existing order, where the state is cleared first and then the task is cancelled. The conditions carry over unchanged: a null, done or cancelled task still leaves `currentNotification` alone, as it does today. The log line and the error handling around `cancel` keep their wording.

In `send`, the retry-limit branch calls `onRetryLimit` only when `stop(notification)` returns true. The same goes for the generic branch and `onUnexpectedError`. The channel and connection branches just call `stop(notification)`, as they call `stop()` now. The comment on `stop` needs rewording because it now describes a conditional stop with a result. The class comment and the one on `removeNotification` stay true.

Here is a concrete case in HTTP mode. Notification A is active, its attempt hands its transport request over, and A is removed. B then becomes active with a counter of 0 out of `MAX_RETRY` 5. Then A's attempt throws. With the present lines, `stop()` cancels B's task, `currentNotification` becomes null, and `onUnexpectedError(A)` re-enqueues A and schedules the next notification after `notificationPeriodSec`. B has lost its running task, and A comes back even though it was handled. With the new lines, `stop(A)` sees B as current and returns false, so B keeps its task and A stays removed. In the second case, a run of A begins just after `stop` cleared the state. Today it increments the freshly cleared counter and sends A again. With the new lines it sees that A is no longer current, logs, and returns, and the counter keeps its value.

Callers see no signature change. `removeNotification`, `enqueue`, `sendNext` and `scheduleNext` keep their names and results, and `removeNotification` still returns what `queue.remove` gives. The only change in behaviour is that stale attempts no longer disturb the active notification. The retry limit, the interval and the order of operations for the active notification all stay as they are.

A test should schedule A, remove it while its send is running, start B, and then make A's send throw. It should assert that B's future is not cancelled and that A is not back in the queue. A second test should run `send` for a notification that is not current and check that neither the counter nor the transport or message sender is touched. A third should confirm that the active notification still reaches the retry limit after 5 increments and is dropped, and that the next one is started then.

@@ -152,9 +152,7 @@
     @Nullable
     CorrelationId removeNotification(@NotNull final Notification notification) {
         synchronized (lock) {
-            if (notification.equals(currentNotification)) {
-                stop();
-            }
+            stop(notification);
             return queue.remove(notification);
         }
     }
@@ -162,8 +160,13 @@
     private void send(@NotNull final Notification notification) {
         TraceUtils.set(notification.getCorrelationId());
         try {
-            // Every attempt counts, the first included.
+            // Every attempt counts, the first included. An attempt for a notification that is no
+            // longer active is skipped and leaves the counter of the active one untouched.
             synchronized (lock) {
+                if (!notification.equals(currentNotification)) {
+                    log.info("Skipping send of notification {} as it is no longer active.", notification);
+                    return;
+                }
                 counter.increment();
             }
             final ExchangeConfig exchangeConfig = configStorage.getExchangeConfig();
@@ -187,21 +190,23 @@
             }
         } catch (final LimitedCounterException e) {
             log.warn("Reached retry limit for notification {}", notification.getChangedEntity().getName());
-            stop();
-            onRetryLimit(notification);
+            if (stop(notification)) {
+                onRetryLimit(notification);
+            }
             return;
         } catch (final ChannelClosedException e) {
             log.error("Could not send notification {} due to closed channel.", notification, e);
-            stop();
+            stop(notification);
             return;
         } catch (final SocketException | AlreadyClosedException e) {
             log.error("Could not send notification {} due to connection error.", notification, e);
-            stop();
+            stop(notification);
             return;
         } catch (final Exception e) {
             log.error("Exception occurred while sending notification {}.", notification, e);
-            stop();
-            onUnexpectedError(notification);
+            if (stop(notification)) {
+                onUnexpectedError(notification);
+            }
             return;
         } finally {
             TraceUtils.clean();
@@ -209,22 +214,32 @@
     }
 
     /**
-     * Clears the active notification and retry count before cancelling, so sendNext can start the
-     * next one straight after. Cancelling interrupts a send in progress.
-     */
-    private void stop() {
-        if (task != null && !task.isDone() && !task.isCancelled()) {
+     * Stops the resend task only while the given notification is the active one, so a late
+     * attempt for an earlier notification cannot cancel the task of the next one. Clears the
+     * active notification and retry count before cancelling, so sendNext can start the next one
+     * straight after. Cancelling interrupts a send in progress. Returns whether the task was
+     * stopped.
+     */
+    private boolean stop(@NotNull final Notification notification) {
+        final ScheduledFuture<?> activeTask;
+        synchronized (lock) {
+            if (!notification.equals(currentNotification)) {
+                return false;
+            }
+            activeTask = task;
+            if (activeTask == null || activeTask.isDone() || activeTask.isCancelled()) {
+                return false;
+            }
             log.info("Notification task stopped for {}.", currentNotification);
-            synchronized (lock) {
-                currentNotification = null;
-                counter.clear();
-            }
-            try {
-                task.cancel(true);
-            } catch (final Exception e) {
-                log.error("Exception occurred while canceling notification task.", e);
-            }
-        }
+            currentNotification = null;
+            counter.clear();
+        }
+        try {
+            activeTask.cancel(true);
+        } catch (final Exception e) {
+            log.error("Exception occurred while canceling notification task.", e);
+        }
+        return true;
     }
 
     /**
